The literal string ids at the top of StringIds are plain numbers with nothing tying them to the app's resource table. If the resources are regenerated and the numbers shift, nothing notices until a screen asks for the text. Entry's relative-date labels ("just now", minutes, hours) depend on three of these literals, so a shifted table would break them at runtime. I want a way to check, from a test or a debug startup path, that every literal id still points at a string resource, and to get back the field names of any that do not.

StringIds mixes two kinds of fields. The aliases at the bottom read R.string when the class loads, so they follow whatever the build generates. The fields above them are hard-coded ints such as string7f11001d = 2131820573 or hourUnit = 2131820649. The comment on that block says openly that nothing checks them against the resource table. Three of the literals have real consumers that I know of. Entry passes justNowText, minutesUnit and hourUnit through MyApplication.getStringResource and uppercases the result for its relative date labels. If one of those numbers stops matching the table, the failure only appears when a label is built, far from where the cause lies.

The obvious fix would be to turn those literals into R.string aliases like the ones below them. I can't do that honestly from this class. The resource names behind the numbers are not recorded here, and guessing an R.string name that may not exist would break the build. The public field names also have to stay as they are, because other classes read them. So the useful step is to make the existing literals checkable rather than to replace them.

I also considered collecting the literals by reflection over the class's static int fields. That would sweep in the aliases as well, and it would depend on field ordering that reflection does not promise. An explicit list is plainer. I will keep a private array of the literal field names in declaration order, and a private method that returns the current values in that same order. The values are read at call time, not snapshotted into a static array. The fields are public and non-final, so a reassignment elsewhere is still seen by the check.

The check itself takes an android.content.res.Resources. For each literal id it asks getResourceTypeName and accepts the id only when the answer is "string". If the id is unknown, getResourceTypeName throws Resources.NotFoundException. I catch that and count it as unresolved. An id that now belongs to a layout or a drawable also counts as unresolved, because its type name is not "string". findUnresolvedLiterals returns the field names that fail, in declaration order, and an empty list means everything resolves. requireLiteralsResolved wraps it and throws an IllegalStateException whose message lists those names, for callers that want a hard stop. This needs imports for Resources, ArrayList and List. The class-level comment and the comment on the literal block have to be corrected, since "nothing here checks" stops being true.

Take hourUnit, 2131820649, which is 0x7f110069. Today, if the table no longer contains that id, nothing happens until Entry builds an hour label, and the lookup probably throws there. With the new code, findUnresolvedLiterals on those resources returns a list containing "hourUnit". requireLiteralsResolved throws "Unresolved string ids: [hourUnit]" wherever the app chooses to call it. When every literal still names a string, the list is empty, nothing throws, and every existing lookup returns exactly what it returns now.

The check has a clear limit. It confirms that an id is a string resource, not that it is the right string. If the table reshuffles so that 2131820649 now names a different string, the check passes and the label shows the wrong text. Catching that would need the expected entry names, which this class does not have. So the method documents what it guarantees and no more.

Nothing existing changes. No field is renamed, retyped or reassigned, the aliases are untouched, and no caller has to call the new methods. The only new public surface is the two static methods, so the callers that read contactUsTitle, noEntries or justNowText compile and behave as before.

The main risk in this approach is the two parallel arrays drifting apart when someone adds a literal to one and forgets the other. A test should assert that the name list and the value list have the same length. It should also assert that each name matches a declared static field whose value equals the paired id; reflection is acceptable inside a test. A second test should run findUnresolvedLiterals against the real application resources and expect an empty list. A third should pass a Resources whose getResourceTypeName throws for one id and reports "layout" for another, and assert that exactly those two names come back in declaration order.

There are 26 literals in total: the 23 string7f11 fields plus hourUnit, minutesUnit and justNowText in their declared positions. That ordering is also what a failure report lists, so whoever reads it can find each field in the file in sequence.

@@ -1,12 +1,18 @@
 /*
  * Holds string resource identifiers: mostly hard-coded int literals, a few of them under readable
- * names, plus aliases read from R.string.
+ * names, plus aliases read from R.string. The literals can be checked against a Resources table.
  */
 package com.dorrodor.highfi;
 
+import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class StringIds {
     /**
-     * Literal ids; nothing here checks that they still match entries in the resource table.
+     * Literal ids. They are not tied to the generated table; findUnresolvedLiterals and
+     * requireLiteralsResolved check that each one still names a string resource.
      */
     public static int string7f11001d = 2131820573;
     public static int string7f110021 = 2131820577;
@@ -52,6 +58,29 @@
     public static int string7f110119 = 2131820825;
 
     /**
+     * Field names of the literal ids above, in declaration order, paired with literalIds().
+     */
+    private static final String[] LITERAL_NAMES = {
+            "string7f11001d", "string7f110021", "string7f110031", "string7f110033",
+            "string7f11004e", "string7f110050", "string7f110057", "string7f11005c",
+            "string7f110063", "hourUnit", "string7f11006a", "string7f11006c", "minutesUnit",
+            "string7f1100d6", "string7f1100d7", "string7f1100d8", "string7f1100d9",
+            "string7f1100ec", "string7f1100ef", "string7f1100f2", "string7f1100f4",
+            "justNowText", "string7f110107", "string7f110110", "string7f110112", "string7f110119"
+    };
+
+    private static int[] literalIds() {
+        return new int[] {
+                string7f11001d, string7f110021, string7f110031, string7f110033,
+                string7f11004e, string7f110050, string7f110057, string7f11005c,
+                string7f110063, hourUnit, string7f11006a, string7f11006c, minutesUnit,
+                string7f1100d6, string7f1100d7, string7f1100d8, string7f1100d9,
+                string7f1100ec, string7f1100ef, string7f1100f2, string7f1100f4,
+                justNowText, string7f110107, string7f110110, string7f110112, string7f110119
+        };
+    }
+
+    /**
      * Aliases resolved from R.string when the class loads; unlike the literals above, these follow
      * the generated ids.
      */
@@ -72,4 +101,37 @@
     public static int shareTitle = R.string.share_title;
     public static int topListTitle = R.string.top_list_title;
     public static int widgetEmptyTitle = R.string.widget_empty_title;
+
+    /**
+     * Returns, in declaration order, the names of literal ids that do not resolve to a string
+     * resource in the given table. Only the resource type is checked, not the text itself.
+     */
+    public static List<String> findUnresolvedLiterals(Resources resources) {
+        int[] ids = literalIds();
+        List<String> unresolved = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (!isStringResource(resources, ids[i])) {
+                unresolved.add(LITERAL_NAMES[i]);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Throws IllegalStateException naming every literal id that no longer resolves to a string.
+     */
+    public static void requireLiteralsResolved(Resources resources) {
+        List<String> unresolved = findUnresolvedLiterals(resources);
+        if (!unresolved.isEmpty()) {
+            throw new IllegalStateException("Unresolved string ids: " + unresolved);
+        }
+    }
+
+    private static boolean isStringResource(Resources resources, int id) {
+        try {
+            return "string".equals(resources.getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
